JSON trees are written in whatever order their objects iterate, so two equal trees whose keys were inserted in different orders come out as different text. That makes the text unusable for comparing trees or as input to a digest. We need a way to write a tree whose text depends only on its content, at every nesting level. Existing output must stay exactly as it is.

`write` hands the tree to the private `append` and returns the text, and the header states the rule: entries come out in the order the source iterates them. This gives the same bytes for the same object, but not for equal objects. A `JsonObject` is a map, and map equality ignores entry order. Two trees can therefore be equal in Kotlin and still produce different text, and a caller who needs one text per content has to reorder the tree before calling `write`.

Source order has to remain the default. The authentication session builds its messages from this text, and the other side may well depend on the bytes, so sorting inside `write` itself is out. I also prefer not to put a flag on `write`. The session passes it as a function reference, `CompactJson::write`, and a separately named `writeSorted` leaves that signature untouched and makes the choice plain at the call site.

For the implementation, I could thread a sort flag through the recursive `append`, but every recursive call would then have to carry it. Rebuilding the tree first is simpler: a private `sortKeys` returns a tree with ordered keys, and `writeSorted` passes the result to `write`. Escaping, commas and number literals then have a single implementation, so the two functions can differ only in key order. The cost is a temporary copy of the objects and arrays, which is acceptable for a function that callers choose deliberately. `associate` keeps the order of the list it reads, so the sorted order survives into the new `JsonObject`.

Take an object with `b` set to 1 and then `a` set to an object holding `d` as 2 and `c` as 3. `write` gives `{"b":1,"a":{"d":2,"c":3}}` today and still does afterwards, while `writeSorted` gives `{"a":{"c":3,"d":2},"b":1}`. For the array `[{"y":1,"x":2},"a"]`, `writeSorted` gives `[{"x":2,"y":1},"a"]`: the items stay in place because their order is part of the content, but the object inside the array is sorted. Primitives, including `JsonNull`, are returned unchanged, so the literals 1 and 1.0 remain different texts. Empty objects and arrays pass through as empty ones.

The key order is the natural order of `String`, which compares UTF-16 code units, so `B` sorts before `a`. I want the documentation to say so, since another implementation could sort differently. The header and the object's KDoc speak only of source order, so both need to mention the new function. `writeStringMap` keeps its iteration order, and a caller can already control that by the map it passes. A test should pin down that two equal nested trees with different insertion orders give the same sorted text, that array items do not move, and that `write` still follows insertion order.

@@ -1,7 +1,9 @@
 /*
  * Turns kotlinx JSON trees and plain string maps into compact JSON text with no whitespace.
  * Entries are written in the order the source iterates them, so the same input always gives the
- * same bytes. write recurses through objects and arrays with the private append. Every string and
+ * same bytes. Equal objects whose keys were inserted in different orders still give different
+ * bytes; writeSorted orders the keys of every object first, so equal trees give equal text.
+ * write recurses through objects and arrays with the private append. Every string and
  * key goes through the private quote, which escapes quotes, backslashes and control characters. No
  * state is shared between calls: each call builds its own StringBuilder.
  */
@@ -14,13 +16,32 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
- * 紧凑的 JSON 序列化：不带空白，按元素原有顺序写出。
+ * 紧凑的 JSON 序列化：不带空白，默认按元素原有顺序写出；[writeSorted] 则按键排序写出。
  */
 internal object CompactJson {
 
     private const val HEX = "0123456789abcdef"
 
+    /** 按元素原有顺序写出。 */
     fun write(element: JsonElement): String = StringBuilder().also { append(it, element) }.toString()
+
+    /**
+     * 与 [write] 相同，但每一层对象的键都按升序写出（按 UTF-16 码元比较），
+     * 因此内容相等的两棵树得到相同的文本。数组元素的顺序不变。
+     */
+    fun writeSorted(element: JsonElement): String = write(sortKeys(element))
+
+    private fun sortKeys(element: JsonElement): JsonElement = when (element) {
+        // associate keeps the order of the sorted list, so the new object iterates by key.
+        is JsonObject -> JsonObject(
+            element.entries
+                .sortedBy { it.key }
+                .associate { it.key to sortKeys(it.value) },
+        )
+        // Item order is part of an array's content; only objects inside the items are sorted.
+        is JsonArray -> JsonArray(element.map { sortKeys(it) })
+        is JsonPrimitive -> element
+    }
 
     /** 写出一个字符串到字符串的映射：{"k1":"v1","k2":"v2"}，按映射的迭代顺序。 */
     fun writeStringMap(map: Map<String, String>): String = buildString {
